A frontage snapshot keeps its base length, its additional length and a flag saying whether it takes part in the calculation, but nothing in it says what length results from the three. Anyone who needs that figure has to add the two lengths, deal with missing values and remember the flag, and forgetting any of these gives a wrong measurement. A frontage should be able to state its full length and the length that counts for calculation, and it should be possible to total the latter over several frontages. Stored data and merging must stay as they are.

The class holds the ingredients of a measurement without ever giving the measurement. There is a tamanhoTestada, a tamanhoAdicional and a utilizaParaCalculo flag, each a plain stored value. The flag has a clear purpose in its name, yet here it is only stored and, in merge, copied from the other instance. Nothing applies it to the lengths, so its meaning lives entirely in whoever reads it.

That leaves three small rules for every reader to repeat: the additional length goes on top of the base length, a missing length must not break the sum, and a frontage outside the calculation contributes nothing. None is hard, but each is easy to miss. The flag is the worst one, because leaving it out raises no error and simply gives a larger number that looks reasonable.

Missing lengths are a real case despite the defaults. The comment on tamanhoTestada says new instances start at zero, which covers construction only. A setter can still put a null there, and the mapping on that field does not rule out a null column, so a loaded row can probably carry one too. Calling add with a null BigDecimal throws, so the derived length has to treat null as zero. I do that in a private helper and leave the fields alone, so a null stays a null in the stored data.

I want two questions kept apart. calcularTamanhoTotal answers how long the frontage is, whatever the flag says, which suits display or checking. calcularTamanhoParaCalculo answers how much of it enters the calculation: the full length when utilizaParaCalculo is true, zero otherwise. Folding both into one method would hide the physical length of an excluded frontage, and a boolean argument would push the decision back onto the caller, which is the problem I am trying to remove.

A null flag needs a decision. The default is true, so one could argue that null should mean included. I prefer to count a frontage only when it is positively marked, because the default already covers new instances and an unknown state should not quietly add length to a calculation. Boolean.TRUE.equals expresses that and avoids unboxing a null. The converter may already turn an empty column into one of the two values, which still has to be checked, but the method gives a defined answer either way. The comment on the flag should state this rule, since that is where someone would look for it.

The total over several frontages belongs next to the single case. The property registration snapshot works with a list of these entities when it merges them, so a sum over a collection is the natural next request. A static somarTamanhoParaCalculo taking a Collection keeps the rule here and does not tie it to the parent entity. It calls the method on each element instead of reading its fields, which also behaves properly if an element happens to be a lazy proxy. An empty collection gives zero. A null collection is a caller's mistake and I let it fail.

Naming matters a little. I avoid a get prefix because these are computed results, and tools that discover bean properties could otherwise start treating them as part of the entity, for example in a serialised form. The calcular and somar verbs keep the set of properties as it is. I considered storing the result in a column instead, but that would change the table and create a value that can drift from its sources, so deriving it on demand is the better fit.

Take a frontage with tamanhoTestada 12.50, tamanhoAdicional 3.00 and the flag true, beside another with tamanhoTestada 8.00, a null tamanhoAdicional and the flag false. Today a caller adding the getters directly gets 15.50 for the first and a NullPointerException for the second. A caller who guards the null but overlooks the flag reaches 23.50 for the pair. With the new methods the totals are 15.50 and 8.00, the lengths for calculation are 15.50 and zero, and the sum is 15.50.

Some things I deliberately leave out. There is no rounding: BigDecimal addition is exact and keeps the larger scale, and the number of decimals is for whoever presents or taxes the figure. Negative lengths are not corrected either, since hiding bad data inside a sum would make it harder to find. The lowered kerb length does not enter these figures, because nothing here says it should reduce the frontage. Existing callers that build an empty entity or merge a list see no difference.

A test should pin the two lengths added together, each one null in turn and both null, and then the flag as true, false and null. For the sum it should mix included and excluded frontages and also pass an empty collection. Comparisons ought to use compareTo where a plain zero may meet a zero with decimals, since BigDecimal equality also looks at scale. It is also worth asserting that a null length is still null after the calculation.

@@ -2,7 +2,9 @@
  * JPA entity for one frontage (testada) of a property registration snapshot, keyed by an embedded
  * composite id and compared only by that id. It holds measurements, flags stored as strings,
  * zoning and axis links, and a read-only link back to the owning CadastroImobiliarioMemoria. merge
- * overwrites the editable values from another instance.
+ * overwrites the editable values from another instance. The calcular and somar methods derive
+ * lengths from the stored measurements and the utilizaParaCalculo flag; they change no field, and
+ * their results are not stored.
  */
 package br.com.ralronex.tributos.domain.memoria;
 
@@ -13,6 +15,7 @@
 import br.com.ralronex.tributos.domain.Zoneamento;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -38,7 +41,8 @@
 
   /**
    * New instances start at zero rather than null, and the same holds for tamanhoAdicional and
-   * tamanhoGuiaRebaixada.
+   * tamanhoGuiaRebaixada. A null can still be set later; calcularTamanhoTotal counts it as zero
+   * and leaves the field as it is.
    */
   @Caption("Tamanho da Testada")
   private BigDecimal tamanhoTestada = BigDecimal.ZERO;
@@ -58,7 +62,9 @@
   private String numero;
 
   /**
-   * Stored as a string through the same converter; it defaults to true, unlike principal.
+   * Stored as a string through the same converter; it defaults to true, unlike principal. Only a
+   * frontage where it is true contributes to calcularTamanhoParaCalculo; null counts as false
+   * there.
    */
   @Convert(converter = BooleanToStringConverter.class)
   @Caption("Utiliza Para Cálculo")
@@ -107,4 +113,39 @@
     zoneamento = testada.getZoneamento();
   }
 
+  /**
+   * Full length of this frontage: tamanhoTestada plus tamanhoAdicional, whether or not it is used
+   * for calculation. A null length counts as zero, so the result is never null.
+   */
+  public BigDecimal calcularTamanhoTotal() {
+    return zeroSeNulo(tamanhoTestada).add(zeroSeNulo(tamanhoAdicional));
+  }
+
+  /**
+   * Length of this frontage that enters the calculation: the full length when utilizaParaCalculo
+   * is true, zero when it is false or null.
+   */
+  public BigDecimal calcularTamanhoParaCalculo() {
+    if (Boolean.TRUE.equals(utilizaParaCalculo)) {
+      return calcularTamanhoTotal();
+    }
+    return BigDecimal.ZERO;
+  }
+
+  /**
+   * Sums calcularTamanhoParaCalculo over the given frontages; an empty collection gives zero. The
+   * result is exact, so any rounding is left to the caller.
+   */
+  public static BigDecimal somarTamanhoParaCalculo(Collection<ImobiliarioTestadaMemoria> testadas) {
+    BigDecimal soma = BigDecimal.ZERO;
+    for (ImobiliarioTestadaMemoria testada : testadas) {
+      soma = soma.add(testada.calcularTamanhoParaCalculo());
+    }
+    return soma;
+  }
+
+  private static BigDecimal zeroSeNulo(BigDecimal tamanho) {
+    return tamanho == null ? BigDecimal.ZERO : tamanho;
+  }
+
 }
